When a finished recording triggers a reload of the audio list, or the list is reloaded after the tab comes back, every row comes back unticked. The files ticked earlier still count toward the 30 MiB total and are still uploaded. The screen then disagrees with what will be sent. Ticking such a row again counts the same file twice. A ticked file that has vanished from disk keeps inflating the total.

After any reload, the ticks the user made should still show on the same files. Files no longer listed should drop out of the selection. The total, the upload bar and whether more ticks are allowed should all reflect that.

Ticking in this fragment works on object identity. When the user ticks a row, `toggleSelection` flips `isSelected` on that `UploadResInfo` and hands the same object to `addResource`, so `selectedList` holds references to the entries in `resList`. `getTotalSize` then sums the `getSize()` strings of whatever is in `selectedList`. The upload bar and the checkable flag are derived from that sum.

`loadAudioFiles` throws those entries away. It calls `resList.clear()` straight away, and once the worker returns, the UI callback clears `resList` again and fills it through `filterAudioFiles` with whatever `FileUtil.findAllAudio` produced. Those are almost certainly freshly built objects whose `isSelected` is false. Nothing in the callback looks at `selectedList`. It still holds the old objects, and nothing refreshes the checkable state or the upload bar afterwards.

There are two ways to reach a reload with ticks in place. The first is the record button: `onUse` calls `scanMedia(path)` and then `loadAudioFiles()`. This is the most natural moment for a user to have ticked a few songs already and then record one more. The second is `setUserVisibleHint`, which reloads whenever the tab becomes visible with an empty `resList`. That includes the case where a load was cancelled after the list had already been cleared.

Take a concrete case. Song A, with size "20971520", is ticked. The user records B. Today the reloaded list shows A unticked, yet `selectedList` still holds the old A, and the total is 20 MiB. Tapping A's box goes down the "not selected" branch of `toggleSelection`. 20971520 is at most 31,457,279, so the fresh A is added too. The total becomes 41,943,040 and ticking is disabled. The same file now sits twice in the upload and blocks further selection. Now suppose instead that a ticked file was deleted from disk between loads. `filterAudioFiles` skips it, but its size stays in the total and it is still handed to `upload()`.

What I want is for the reload to carry ticks over by file path. Paths are the only stable identity these entries have. `filterAudioFiles` already relies on `getFilePath()` to decide whether a file still exists. I will add a step that runs right after `filterAudioFiles(list)` in the UI callback, so it sits under the same `!cancelled` check. It snapshots `selectedList` into a new list and empties it with `clearSelectedList()`, which `upload()` already uses. Then it walks the snapshot in order. Each old entry gets `setSelected(false)`, in case the adapter or anything else still holds it. The fresh entry with the same path is looked up in `resList`. If one is found and not already ticked, it is ticked and passed to `addResource`.

Rebuilding the list through the base class's own methods keeps the original order of the ticks. It also leaves `selectedList` pointing only at objects the adapter is showing. That matters because `toggleSelection` and `removeResource` probably match by identity.

I considered a different approach: keep the old objects and copy their flag onto the new ones, leaving `selectedList` untouched. That keeps the identity problem. Unticking the fresh row would call `removeResource` with an object that is not in the list, so the old entry would linger. Swapping entries is the only way the next toggle behaves.

I also considered not reloading at all after a recording and just appending the new file to `resList`. But the reload exists to pick up what the media scan indexed, so I leave the loading path as it is.

The lookup is a linear scan of `resList` comparing paths with `TextUtils.equals`, which is already imported. An entry with a null path matches nothing. `filterAudioFiles` only keeps files that exist, so a null path should not reach the list anyway. Either way, two entries that both lack a path must not pair up. The `!fresh.isSelected()` test covers the case where `selectedList` somehow held the same path twice. The second occurrence is then dropped rather than added again, so the duplication cannot outlive a reload.

After the data has been given to the adapter, the callback has to recompute the derived state, because the total may have shrunk when vanished files dropped out. `toggleSelection` ends with exactly that computation: compare `getTotalSize()` against the limit, then call `adapter.setCheckable` and `updateUploadBar` with the result. I will pull it into one small method and call it from both places.

I will also replace the three copies of `1024*1024*30-1` with a single constant of that same value, 31,457,279, so the reload and the toggle cannot drift apart. With the shared tail in place, `toggleSelection` becomes simpler. Unticking removes, and ticking adds only if the current total is within the limit. Both then fall through to the recomputation.

This is behaviour-preserving for toggles. In the unticking branch the old code recomputed the total. In the accepted ticking branch it recomputed after adding. In the refused branch the total had not changed, so the earlier false result equals a recomputation. The javadoc example still holds. With 20 MiB selected, a 12 MiB file is accepted, the total reaches 32 MiB, and `setCheckable(false)` follows.

On the two examples, the reload after recording B now shows A ticked. `selectedList` holds exactly the fresh A, the total is 20,971,520 and the bar is active. Tapping A unticks it and brings the total to 0, instead of adding a second copy. In the deleted-file case, the stale entry disappears from `selectedList`. The total drops to 0 and `updateUploadBar(true)` hides the label and greys the bar.

The empty-result branch is covered too. The restore step runs before the branch, so a reload that finds nothing clears the selection, and the recomputation then shows an empty, greyed bar. A cancelled load still does nothing to the selection, which is fine, because the next visible load will reconcile it.

The comments need to follow. The header paragraph should say that a reload keeps ticks on files that are still listed. The `loadAudioFiles` javadoc should mention the carry-over. The comment in `onUse` promises only a rebuild of the list and should say the ticks survive. The `toggleSelection` doc should speak of recomputing the checkable state and bar rather than the removed `showUp` local.

A test should pin down five things. A ticked file survives a reload ticked and is counted once. Unticking it after the reload empties `selectedList`. A ticked file missing from the new results is dropped, and the total shrinks accordingly. The order of `selectedList` is preserved across a reload. Finally, toggling near the limit behaves as before, both at 31,457,279 and at one byte over.

@@ -4,7 +4,9 @@
  * UI thread then keeps only existing .mp3, .ape, .ogg and .wav files in resList, which the adapter
  * displays. Ticked rows go into the inherited selectedList, and their byte total decides whether
  * more ticks are accepted and whether the upload bar is active. A finished recording triggers a
- * media scan and a reload, and hiding the tab sets cancelled so a pending load result is dropped.
+ * media scan and a reload; every reload keeps the ticks on files that are still listed (matched by
+ * path) and drops the rest from the selection. Hiding the tab sets cancelled so a pending load
+ * result is dropped.
  */
 package com.almevel.mumu.res.uploadres;
 
@@ -38,6 +40,12 @@
  */
 
 public class AudioFragment extends BaseSelectedResFragment {
+
+    /**
+     * Largest selected total, in bytes, at which another tick is still accepted: one under
+     * 30*1024*1024.
+     */
+    private static final long MAX_SELECTED_SIZE = 1024 * 1024 * 30 - 1;
 
     /**
      * The list the adapter shows. Loads clear and refill it on the UI thread, so the adapter
@@ -130,7 +138,8 @@
     /**
      * Clears resList at once and swaps any showing Loading for a new one. It then starts a worker
      * that waits 500 ms, queries FileUtil.findAllAudio for categoryCode, and posts the result to
-     * the UI thread, where resList is refilled.
+     * the UI thread, where resList is refilled and earlier ticks are carried over to the fresh
+     * entries with the same path.
      */
     private void loadAudioFiles() {
         cancelled = false;
@@ -164,6 +173,10 @@
                                 if (!cancelled) {
                                     resList.clear();
                                     filterAudioFiles(list);
+                                    // selectedList still points at the entries of the previous
+                                    // load; move the ticks onto the fresh ones before the adapter
+                                    // draws them.
+                                    restoreSelection();
                                     // A non-empty result goes to the adapter; an empty one
                                     // refreshes it and shows emptyView, which onCreateView placed
                                     // beside the list.
@@ -173,6 +186,8 @@
                                         adapter.notifyDataSetChanged();
                                         listView.setEmptyView(emptyView);
                                     }
+                                    // The total may have shrunk if selected files vanished.
+                                    refreshSelectionState();
                                 }
                             }
                         });
@@ -184,26 +199,65 @@
 
     /**
      * Unticking always succeeds. Ticking is accepted only while the selected total is at most
-     * 31,457,279 bytes, one under 30*1024*1024. showUp is then recomputed. Example: with 20 MiB
-     * selected, a 12 MiB file is accepted, the total becomes 32 MiB, showUp turns false, and
-     * setCheckable(false) is called. Further ticks are refused until something is unticked.
+     * 31,457,279 bytes, one under 30*1024*1024. The checkable state and the upload bar are then
+     * recomputed. Example: with 20 MiB selected, a 12 MiB file is accepted, the total becomes
+     * 32 MiB, which is over the limit, and setCheckable(false) is called. Further ticks are
+     * refused until something is unticked.
      */
     private void toggleSelection(UploadResInfo info) {
-        boolean showUp = false;
         if (info.isSelected()) {
             info.setSelected(false);
             removeResource(info);
-            showUp = getTotalSize()<=1024*1024*30-1;
-        }else{
-            showUp = getTotalSize()<=1024*1024*30-1;
-            if (showUp) {
-                info.setSelected(true);
-                addResource(info);
-                showUp = getTotalSize()<=1024*1024*30-1;
-            }
-        }
+        }else if (getTotalSize() <= MAX_SELECTED_SIZE) {
+            info.setSelected(true);
+            addResource(info);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Lets further ticks through and activates the upload bar only while the selected total is
+     * at most MAX_SELECTED_SIZE.
+     */
+    private void refreshSelectionState() {
+        boolean showUp = getTotalSize() <= MAX_SELECTED_SIZE;
         adapter.setCheckable(showUp);
         updateUploadBar(showUp);
+    }
+
+    /**
+     * Carries ticks across a reload. selectedList is rebuilt in its previous order: each old entry
+     * is unticked and replaced by the entry of the fresh resList with the same file path, which
+     * is ticked. An old entry whose file is no longer listed is dropped, and a path already
+     * restored is not added twice.
+     */
+    private void restoreSelection() {
+        List<UploadResInfo> previous = new ArrayList<>(selectedList);
+        clearSelectedList();
+        for (UploadResInfo old : previous) {
+            old.setSelected(false);
+            UploadResInfo fresh = findByPath(old.getFilePath());
+            if (fresh != null && !fresh.isSelected()) {
+                fresh.setSelected(true);
+                addResource(fresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of resList with the given path, or null; a null path matches
+     * nothing.
+     */
+    private UploadResInfo findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (UploadResInfo info : resList) {
+            if (TextUtils.equals(info.getFilePath(), path)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -239,7 +293,7 @@
                         };
                         player.init(path);
                         // Registers the new file with the system media index, then rebuilds the
-                        // list.
+                        // list; ticks made before recording stay on files that are still listed.
                         scanMedia(path);
                         loadAudioFiles();
                     }
